The blurred backdrop behind the brand header on the grass preview only uses the first good's leading picture, so it stays empty when that good has none, even if later goods do. Use the first picture available among the loaded goods, so the header looks complete.

The backdrop is bound from a single good. The code takes the first item of previewAdapter.getData(), reads its promotion info, and uses the first entry of its picture list. If the info is missing, or the picture list is null or empty, url is null and loadResource gets nothing to show, although the blur is already applied and dividerView is made visible afterwards. A blank first entry is no better, since it is passed through as it stands. One good without a picture at the top is enough to lose the backdrop.

I want to walk the loaded goods in their order and take the first usable leading picture. I keep looking only at each good's leading entry, because that is the one the present code picks. The search goes into a small private method beside the other set-up code, which leaves the binding block as one call in place of the branch. Picking a different image type, such as the brand logo, would also fill the space, but it would change what the backdrop means.

Take three goods whose leading pictures are none, "b.jpg" and "c.jpg". Today url is null; with the search it is "b.jpg". With "a.jpg" on the first good, both give "a.jpg", so lists that already look right do not change. If no good has a picture, the result is still null and loadResource is called as before. The one other difference is a list where every leading entry is blank: it now yields null instead of the blank text, which loadResource already has to accept for a good without pictures.

Only goods already in the adapter when the header is bound are considered. A picture that arrives with a later page probably will not fill the backdrop, and I accept that, since swapping the image while someone scrolls would be distracting. The check for an empty adapter stays. A test should pin down the missing-info, empty-list and blank-entry cases on the first good, that the first good still wins when it has a picture, and the null result when none does.

@@ -195,20 +195,13 @@
                         detailObj.getGuangBusinessLogo(), 0, 0, null, false, 30, null);
                 getViewBinding().titleTextView.setText(detailObj.getGuangBusinessName());
 
-                // 首个商品图片绑定
+                // 首个有图商品的图片绑定
                 GrassDetailItem first = CollectionsKt.firstOrNull(previewAdapter.getData());
                 if (first != null) {
-                    // The first good's picture is shown blurred behind the brand header.
+                    // The first available goods picture is shown blurred behind the brand header.
                     getViewBinding().secondImageView.blur(true, 25, 0.2F);
                     YzImgView imageView = getViewBinding().secondImageView;
-                    GetPromotionItemInfo firstInfo = first.getGetPromotionItemInfo();
-                    List<String> pictureUrl;
-                    String url;
-                    if (firstInfo != null && (pictureUrl = firstInfo.getPictureUrl()) != null) {
-                        url = CollectionsKt.firstOrNull(pictureUrl);
-                    } else {
-                        url = null;
-                    }
+                    String url = findBackdropUrl(previewAdapter.getData());
                     ImageLoader2.DefaultImpls.loadResource(imageView, url, 0, 0, null, false, 30, null);
 
                     getViewBinding().dividerView.setVisibility(View.VISIBLE);
@@ -282,6 +275,19 @@
         previewAdapter.getLoadMoreModule().setPreLoadNumber(2);
         // Each load-more asks for the next page through loadGoodsPage(false).
         previewAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadGoodsPage(false));
+    }
+
+    // Leading picture of the first good that has one, or null when none of the goods does.
+    private String findBackdropUrl(List<GrassDetailItem> goods) {
+        for (GrassDetailItem item : goods) {
+            GetPromotionItemInfo info = item.getGetPromotionItemInfo();
+            List<String> pictureUrl = info != null ? info.getPictureUrl() : null;
+            String url = pictureUrl != null ? CollectionsKt.firstOrNull(pictureUrl) : null;
+            if (url != null && !StringUtils2.isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
